Field lookup and field writing are on every read and write of a versioned parcel, and both do more work per field than they need to. Each step of the forward scan that looks for a field id builds two temporary strings only to decide whether the scan has gone past the target. Each written field also looks up the previous field's start in the offsets map before patching its size. Lookups and writes should allocate nothing and skip that map lookup. Results must stay exactly the same, including the decimal-string ordering of ids and the recorded offsets.

Today seekToField walks the frames of the parcel. On each step it checks whether the current id already equals the target. If not, it calls String.valueOf on both the current id and the target and compares the two strings with compareTo. A result above zero ends the scan with false. Otherwise it seeks to this.position, reads the size and the id, and advances position by the size. This method runs once for every field a reader asks for, and the loop runs once for every frame it passes, so each skipped frame costs two short-lived String objects and their backing arrays. For a parcel with many fields that is steady garbage on the hottest read path.

The ordering itself has to stay. The comment says ids are compared as decimal strings, and the example of 10 against 9 shows that "10" sorts before "9", so the scan carries on. Data already written has its fields in whatever order the writer produced, and the stop condition depends on that string order. Changing it to a numeric comparison would stop scans early on existing parcels. What I want is the same sign that String.compareTo gives, computed from the two ints directly.

The rule follows from how compareTo works: it compares characters up to the shorter length, and if one string is a prefix of the other, the shorter one sorts first. A minus sign is '-', which sorts below every digit. So if exactly one id is negative, that id sorts first. If both have the same sign, I compare the digits after the sign. I do this on long magnitudes, so that the magnitude of Integer.MIN_VALUE does not overflow. With equal digit counts, lexicographic order of the digits is the same as numeric order. With unequal counts, I cut the longer magnitude down to the shorter one's length by dividing by a power of ten and compare that head numerically. If the head equals the shorter value, the shorter one is a prefix and sorts first. The longer number has at least two digits, so its leading digit is never zero, and the cut head really has the shorter length. A small static table of powers of ten, from 1 up to 10^10, covers every int magnitude, and a digit count is a short loop over that table. The helper returns only -1, 0 or 1, not the character difference compareTo would give, but seekToField only tests for a result above zero, so only the sign matters.

Some values to check this. With current 10 and target 9, the strings give '1' minus '9', which is negative. In the new code 10 has two digits and 9 has one. The head is 10 / 10 = 1, which is less than 9, so the result is -1 and the scan continues. With current 12 and target 1, "1" is a prefix of "12", so the result is positive and the method returns false. In the new code the head is 12 / 10 = 1, which equals 1, so the result is 1 and the method still returns false. The starting id is -1, and against target 3 the strings give '-' minus '3', which is negative. The mixed-sign branch returns -1. Against target 0, "10" versus "0" is positive, and the head 1 compared with 0 also gives 1.

While I am in the loop, it reads and writes this.position and this.currentFieldId on every step, around calls into Parcel that the compiler cannot see through. I will keep parcel, endPosition, position and the current id in locals and store position and currentFieldId back once, on both exits. The early false return must store them too, because frames walked before that point have already moved the state forward, just as they did before. The true case becomes a break out of the loop, and the tail returns current == fieldId. That gives the same answer as the old return of true inside the loop and the old comparison after it.

On the write side, writeField patches the previous field's size by calling offsets.get(field). That is a binary search in the SparseIntArray, on every field written. The value it finds is always the one the previous writeField call just put there. If the same id is written twice, put overwrites the entry, and get returns the latest offset anyway. So I record that offset in a private int next to currentField and read it back directly. The put into offsets stays, because offsets is public and other code may read it. The value stored there and the order of writes to the parcel are unchanged. The placeholder 0, the field id, and the back-filled size (for example 40 for a start of 100 and a position of 140) are byte for byte what they were.

I also considered keeping a cache of the string forms of recent ids. That would still allocate on a miss and adds state for no gain, so the arithmetic comparison is cleaner. Replacing the SparseIntArray entirely is not an option either, because it is part of the public surface.

One edge case: the new start field is only meaningful after writeField has set currentField. That is the only path the class itself uses. currentField is public, so code that sets it by hand to a non-negative id without writing would previously have read a missing key as 0. That use is probably absent, and I will not try to preserve it.

The comments need small updates. The seekToField comment should say that the string order is computed without building strings. The comment on offsets no longer holds in full: it is still filled the same way, but the size is now patched from currentFieldStart rather than from offsets.

A test should run compareDecimal against String.valueOf(a).compareTo(String.valueOf(b)) by sign. It should cover pairs with equal digit counts, prefixes such as 1 and 12, zero, mixed signs, two negatives such as -10 and -9, and Integer.MIN_VALUE and MAX_VALUE. It should also write a parcel with out-of-order ids such as 10 and then 9, and check that seekToField finds the same fields, returns the same booleans, and leaves position and currentFieldId as before.

@@ -19,6 +19,14 @@
     * -1 means no field has been written yet, so the first writeField has nothing to patch.
     */
    public int currentField = -1;
+   /**
+    * Parcel offset of currentField's size int, the same value offsets holds for it, kept here so the
+    * next writeField can patch the size without a map lookup.
+    */
+   private int currentFieldStart = -1;
+   private static final long[] POWERS_OF_TEN = {
+      1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L, 10000000000L
+   };
    public int currentFieldId = -1;
    public final Parcel parcel;
    public final int startPosition;
@@ -46,28 +54,36 @@
 
    @Override
    public final boolean seekToField(int fieldId) {
-      while (this.position < this.endPosition) {
-         int current = this.currentFieldId;
+      // The frame walk runs on locals and stores its state back once on the way out.
+      Parcel parcel = this.parcel;
+      int end = this.endPosition;
+      int position = this.position;
+      int current = this.currentFieldId;
+      while (position < end) {
          if (current == fieldId) {
-            return true;
+            break;
          }
 
          // Ids are compared as decimal strings, not numbers. With the current id 10 and a target
-         // of 9, "10" sorts before "9", so the scan goes on.
-         if (String.valueOf(current).compareTo(String.valueOf(fieldId)) > 0) {
+         // of 9, "10" sorts before "9", so the scan goes on. compareDecimal gives that order
+         // without building either string.
+         if (compareDecimal(current, fieldId) > 0) {
+            this.position = position;
+            this.currentFieldId = current;
             return false;
          }
 
-         Parcel parcel = this.parcel;
          // After the header is read, the parcel sits at this field's payload, and a later true
          // return leaves it there. position advances by the size, which counts the header too.
-         parcel.setDataPosition(this.position);
+         parcel.setDataPosition(position);
          int size = parcel.readInt();
-         this.currentFieldId = parcel.readInt();
-         this.position += size;
+         current = parcel.readInt();
+         position += size;
       }
 
-      return this.currentFieldId == fieldId;
+      this.position = position;
+      this.currentFieldId = current;
+      return current == fieldId;
    }
 
    @Override
@@ -77,7 +93,7 @@
       Parcel parcel = this.parcel;
       if (field >= 0) {
          // go back and store the size of the previous field
-         int start = offsets.get(field);
+         int start = this.currentFieldStart;
          int position = parcel.dataPosition();
          parcel.setDataPosition(start);
          // The stored size spans from the size int through the payload; for example, start 100 and
@@ -87,10 +103,49 @@
       }
 
       this.currentField = fieldId;
-      offsets.put(fieldId, parcel.dataPosition());
+      int headerStart = parcel.dataPosition();
+      this.currentFieldStart = headerStart;
+      offsets.put(fieldId, headerStart);
       // A placeholder size of 0 is written first and stays 0 until the next writeField patches it.
       parcel.writeInt(0);
       parcel.writeInt(fieldId);
+   }
+
+   /**
+    * Returns -1, 0 or 1 with the sign of String.valueOf(a).compareTo(String.valueOf(b)), without
+    * building either string.
+    */
+   static int compareDecimal(int a, int b) {
+      if (a == b) {
+         return 0;
+      }
+      // '-' sorts before every digit, so a negative id comes first against a non-negative one.
+      if ((a < 0) != (b < 0)) {
+         return a < 0 ? -1 : 1;
+      }
+      // Same sign: compare the digits after it. Longs keep the magnitude of Integer.MIN_VALUE.
+      long x = Math.abs((long) a);
+      long y = Math.abs((long) b);
+      int xDigits = digitCount(x);
+      int yDigits = digitCount(y);
+      if (xDigits > yDigits) {
+         long head = x / POWERS_OF_TEN[xDigits - yDigits];
+         // Equal leading digits make y a prefix of x, and the shorter string sorts first.
+         return head < y ? -1 : 1;
+      }
+      if (xDigits < yDigits) {
+         long head = y / POWERS_OF_TEN[yDigits - xDigits];
+         return x > head ? 1 : -1;
+      }
+      return x < y ? -1 : 1;
+   }
+
+   private static int digitCount(long value) {
+      int digits = 1;
+      while (digits < POWERS_OF_TEN.length && value >= POWERS_OF_TEN[digits]) {
+         digits++;
+      }
+      return digits;
    }
 
    public ParcelVersionedParcel(Parcel parcel, int startPosition, int endPosition, String prefix, FieldHelper keyHelper, FieldHelper valueHelper, FieldHelper listHelper) {
